Building the parameters for a ride request can silently leave things out. A voucher code is dropped when a promotion exists, company details are withheld unless a corporate payment comes with a filled form, destination coordinates vanish when both are zero, and without a secondary filter neither the service nor its note goes out. The calling code gets no sign of any of this, so the app cannot tell a passenger that their voucher was not used. After building, callers should be able to ask which of these were left out. What is sent must stay exactly as it is.

The method addRequestParams returns void, and all it gives its caller is the parameters it puts on the ApiRequest. Several of those depend on conditions. When a condition fails, the parameter is simply absent, and whoever called the method cannot tell "there was nothing to send" from "there was something, and I chose not to send it".

The voucher is the clearest case. The present condition demands a non-empty voucherCode and also the absence of a promotion id, joined in a single if. If the code is set and a promotion exists, the whole condition is false and the code disappears. That rule is deliberate, since the promotion is meant to win, so I leave it alone. What is missing is any way to learn that it took effect.

The company details have the same shape in two directions. A corporate payment with a null or empty corporateForm sends no company_params, and a filled form with any other payment type sends none either. Because the paymentType comparison is case-sensitive, a value such as "Corporate" falls into the second group. Both are mismatches between payment and form, and both pass without a trace for the calling code.

A destination whose latitude and longitude are both zero gets no destination_lat or destination_lng. A request without a secondary filter goes out with no service parameter. That last one does send a crash report naming the caller, but a report is for the developers; it gives the running app nothing to act on. The service note belongs to the same path, because it is probably meaningful only next to a service.

I want the builder to remember these decisions and let the caller read them afterwards. A small enum, OmittedParam, names the five cases: COMPANY_PARAMS, VOUCHER_CODE, DESTINATION_COORDINATES, SERVICE and DISCOUNT. The builder keeps an EnumSet of them, and getOmittedParams hands out the result. An enum suits this better than raw key strings, because the destination case covers two keys at once and a caller can compare against a constant instead of retyping a parameter name.

I consider returning the set from addRequestParams itself. RideRequestEndpoint creates a builder and calls the method as a plain statement, so that would still compile. I prefer to keep the void signature, though, because any subclass or test double written against it stays valid, and callers that do not care are not handed a result to ignore. A separate question asked after the call is the gentler addition.

The other obvious route is to let callers work it out from the RideRequest: check voucherCode, check hasPromotionId, and so on. That copies the rules of this class into each screen that wants to show a message, and the copies drift once a rule changes. The only place that truly knows whether a parameter went out is the branch that decides it, so the recording belongs in that branch.

Take a request with voucherCode "RIDE10" for which hasPromotionId returns true. Under the present lines the combined condition is false, voucher_code is not added, and nothing else happens. Under the new lines the outer check on the code passes, the promotion check is true, voucher_code is still not added, and VOUCHER_CODE goes into the set. With the same code and no promotion, voucher_code is sent with "RIDE10" exactly as now, and nothing is recorded. With an empty code neither branch runs, so the set does not claim that something was lost.

For the company details, take paymentType "corporate" with a null form. Today the null check stops the block; afterwards hasCorporateForm is false, no parameter goes out, and COMPANY_PARAMS is recorded. With paymentType "corporate" and a form of two entries, company_params carries the form's toString output in both versions and nothing is recorded. With another payment type and no form, both flags are false and the set stays silent, which is right because nobody expects company details there.

Folding the null and size checks into one boolean has a small side effect: size is now asked for on a filled form even when the payment is not corporate. The null check still comes first, so a missing form cannot throw. I take size to be a plain count, as its comparison with zero suggests, so asking for it once more should be harmless.

The destination condition stays as it is, and only its missing counterpart is needed. A destination at 0 and 5 still satisfies it and sends both coordinates. A destination at 0 and 0 sends neither, and DESTINATION_COORDINATES is recorded. When no secondary filter exists, SERVICE is always recorded and DISCOUNT only if serviceNote is non-empty. Both happen before the crash report, which keeps its text and still goes out.

State in the builder raises the question of reuse. If one instance served two requests, an omission from the first could leak into the second, so the set is cleared as the very first step of addRequestParams. That comes before the paymentType comparison, which throws on null, so even a failed call does not leave the previous answer standing. The getter returns an unmodifiable copy, so a result read after the first request does not change under the caller when a second one is built. Before any call it is simply empty.

I keep the scope to these five. Fields that are merely unset are not omissions in any useful sense, and listing them would bury the interesting cases. The fare bounds are a borderline candidate, but I would have to judge whether unsent bounds were ever meaningful, so the description of the enum states plainly that they are not covered. A later need can add a constant without disturbing existing callers, unless one of them switches over every value.

Tests should pin the pairing of each branch: for every case, one input where the parameter goes out and the set lacks the constant, and one where it is withheld and the set contains it. The corporate mismatch deserves both directions, and the coordinates deserve the half-zero destination. One more test should reuse a builder, first with a dropped voucher and then with a clean request, and check that the second answer is empty while the set read earlier still holds VOUCHER_CODE. Finally, the parameters sent, and their order, should match today's for all these inputs.

@@ -14,13 +14,57 @@
 import br.com.bravono.utils.core.StringUtils;
 import br.com.bravono.utils.AppPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RideRequestParamsBuilder {
+
+    /**
+     * Parameters that addRequestParams can leave out although the RideRequest gives reason to
+     * expect them. Optional fields that are merely unset do not count, and fare bounds withheld
+     * for want of a positive estimate are not covered.
+     */
+    public enum OmittedParam {
+
+        // company_params: the payment is corporate but the form is missing or empty, or the form
+        // is filled but the payment is not corporate.
+        COMPANY_PARAMS,
+
+        // voucher_code: a voucher code is set, but a promotion id takes precedence.
+        VOUCHER_CODE,
+
+        // destination_lat and destination_lng: a destination is set, but both its coordinates
+        // are zero.
+        DESTINATION_COORDINATES,
+
+        // service: the ride request has no secondary filter.
+        SERVICE,
+
+        // discount: a service note is set, but there is no service to send it with.
+        DISCOUNT
+    }
+
+    // What the latest addRequestParams call left out; filled by the branches that decide it.
+    private final EnumSet<OmittedParam> omittedParams = EnumSet.noneOf(OmittedParam.class);
+
+    /**
+     * Tells which parameters the latest call of addRequestParams left out. The set is empty when
+     * nothing was left out or no call was made yet. It is a read-only copy, so later calls do not
+     * change it.
+     */
+    public Set<OmittedParam> getOmittedParams() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(omittedParams));
+    }
 
     public void addRequestParams(final Customer customer, final ApiRequest request,
                                   final RideRequest rideRequest,
                                   final String caller) {
+
+        // Start afresh, so that a reused builder does not carry over omissions of an earlier
+        // request.
+        omittedParams.clear();
 
         // paymentType must be non-null or equals throws; the comparison is case-sensitive.
         boolean isCorporatePayment = rideRequest.paymentType.equals("corporate");
@@ -69,17 +113,25 @@
 
 
         // company_params is corporateForm's toString output, sent only for corporate payment with
-        // a non-empty form.
-        if (isCorporatePayment && rideRequest.corporateForm != null) {
-
-            if(rideRequest.corporateForm.size() > 0) {
-                request.addParam("company_params", rideRequest.corporateForm.toString());
-            }
-        }
-
-        // A voucher code is dropped whenever a promotion id exists, so the promotion wins.
-        if (!StringUtils.isEmpty(rideRequest.voucherCode) && !rideRequest.hasPromotionId()) {
-            request.addParam("voucher_code", rideRequest.voucherCode);
+        // a non-empty form. If only one of the two is given, the parameter counts as left out.
+        boolean hasCorporateForm = rideRequest.corporateForm != null
+                && rideRequest.corporateForm.size() > 0;
+
+        if (isCorporatePayment && hasCorporateForm) {
+            request.addParam("company_params", rideRequest.corporateForm.toString());
+        } else if (isCorporatePayment || hasCorporateForm) {
+            omittedParams.add(OmittedParam.COMPANY_PARAMS);
+        }
+
+        // A voucher code is dropped whenever a promotion id exists, so the promotion wins. The
+        // drop is recorded for the caller.
+        if (!StringUtils.isEmpty(rideRequest.voucherCode)) {
+
+            if (rideRequest.hasPromotionId()) {
+                omittedParams.add(OmittedParam.VOUCHER_CODE);
+            } else {
+                request.addParam("voucher_code", rideRequest.voucherCode);
+            }
         }
 
         // addAddress requires rideRequest.address to be non-null.
@@ -104,6 +156,9 @@
 
                 request.addParam("destination_lat", String.valueOf(address.latitude))
                        .addParam("destination_lng", String.valueOf(address.longitude));
+            } else {
+
+                omittedParams.add(OmittedParam.DESTINATION_COORDINATES);
             }
         }
 
@@ -138,6 +193,13 @@
             }
 
         } else {
+
+            omittedParams.add(OmittedParam.SERVICE);
+
+            // The note is sent only along with a service, so it is lost here as well.
+            if (StringUtils.isNotEmpty(rideRequest.serviceNote)) {
+                omittedParams.add(OmittedParam.DISCOUNT);
+            }
 
             // Without a secondary filter the request still goes out with no service parameter, and
             // the report names the caller.
